The date picker popup always offers the same span, from 1949 to fifty years ahead, so a screen asking for a birthday cannot rule out future dates. Let a screen limit the earliest day, the latest day or both, and reject limits in the wrong order. A starting date outside the span, limited or not, should move to the nearest allowed day, so that confirming never reports an unavailable date. A span with too few years to fill the rows should not wrap around. Screens setting no limits keep today's span, except that on 29 February its ends become 28 February.

The span of the wheel is fixed inside the constructor. It reads today from a Calendar, puts the end at the current year plus 50 with today's month and day, and puts the start at 1949 with the same month and day. Nothing in the constructor's four parameters lets a caller influence that, so every screen that opens this popup offers the same dates.

That is a poor fit for how the popup is used. The settings screen builds it for a birthday and seeds it with "2000", "6" and "1", and the passport guide builds it with its own year, month and day. A birthday should not run fifty years into the future, while a document date may well need to. The helper is the right place for the limit, because it is what configures the wheel's bounds.

There is a second gap next to it. The year, month and day fields hold the caller's strings, and confirm joins those strings without looking at the span. A seed outside the span is therefore reported as it came in if the user confirms straight away, even though the wheel has no such date. With the fixed span this takes an unusual seed, but once screens can narrow the span it becomes easy to hit, so I have to settle it in the same piece of work.

I want the limits to arrive at construction. The bounds, the year data and the initial indexes are all settled there, in that order, and a setter called later would have to redo all of it on a wheel whose view has probably been built already. The wheel field is also final, so replacing the wheel afterwards is not an option either. A second constructor with one more argument fits, and the four-argument one stays and delegates to it with the standard span, so both existing callers compile and run as they do.

For the argument I prefer a small immutable DateRange nested in the helper over six integers or two bare Calendars. Six integers in a row are easy to swap by mistake, and a Calendar's zero-based month invites off-by-one errors when mixed with the one-based months the wheel uses. DateRange takes Calendars, copies year, month and day once with the month already shifted by one, and so is unaffected if the caller changes its Calendar later. The factories until, from and between cover a latest day, an earliest day and both, and standard gives the present span.

On the wheel itself, the six bounds are first given placeholder values, 2010-1-1 to 2020-12-31, and then overwritten, with initYearData called once after the end is set and again after the start. I put the real range where the placeholders are and call initYearData once. Keeping the two-step order would be awkward for a range that ends before 2010, since the first call would see a start of 2010 and an earlier end. The second call today already runs with both final bounds in place, so a single call on the same bounds should produce the same list; that rests on initYearData rebuilding from scratch, as the present comment says, and is worth checking.

The seed is handled by moveDateInto, which parses the three fields and compares them with the range by year, then month, then day. Before the start it stores the start date, after the end it stores the end date, and otherwise it leaves the strings alone. It runs before the month and day data are prepared and before findIndex does its lookups, so the wheel and the stored strings start from the same date.

Take a birthday picker limited to today, with today being 15 June 2025, and a seed of "2030", "1", "9". Under the present lines the span runs to 2075-6-15 and an immediate confirm reports "2030-1-9". With the limit, the end is 2025-6-15, the seed compares as later, the fields become "2025", "6" and "15", and confirm reports "2025-6-15". With the seed "2000", "6", "1" nothing moves and the result is "2000-6-1" in both cases.

Formatting deserves care. Today "2023", "07" and "5" come out as "2023-07-5", because the strings are never normalised. I keep that for every seed inside the range by writing the fields only when the date actually moves. A moved date is unpadded decimal, which matches the style of the "6" and "1" that the settings screen passes. Seeds that do not parse still throw NumberFormatException during construction, at the selection step.

Moving a seed to an end of the span means both ends must be real days, and there is one day when they are not. On 29 February 2028 the present arithmetic gives an end of 2078-2-29 and a start of 1949-2-29, and neither year is a leap year. If I copied that, a seed from 1940 would be turned into a date that does not exist. Shifting with Calendar.add on the year field pins the day instead, so the ends become 2078-2-28 and 1949-2-28. On every other date the ends are the same numbers as before, and this single difference is one I accept deliberately.

Limits in the wrong order have no sensible meaning, and silently swapping them would hide a caller's mistake, so DateRange throws IllegalArgumentException when the start is later than the end. Equal ends are allowed and give a single selectable day. A latest day before the standard start in 1949 also fails when only the latest day is given; such a caller has to supply both ends.

Short spans have a visual side effect. The wheel is cyclic and shows five rows, so a span of three years, say 2024 to 2026, would probably fill the rows by repeating years. I set cyclic from the number of years in the range: at least as many years as visible rows keeps wrapping, fewer turns it off. The standard span covers far more than five years, so it still wraps. The flag belongs to the whole wheel, so months and days stop wrapping as well in a short span, which I find acceptable.

I leave confirm itself alone. Once the popup is open, the wheel's listener writes the fields, and the wheel is bounded by the same six values, so a further check there would duplicate its work. It would also mean parsing strings at click time, where a failure would be new behaviour for screens that work today.

Tests should pin the range logic first, since it needs only Calendar: ends that are equal, ends in the wrong order, and the shift from 29 February. Then, with an activity available, they should cover a seed on each limit, a seed one day outside each limit, and a padded seed inside the span that keeps its padding. A four-year span should not wrap and a five-year span should. Finally, the four-argument constructor should still give 1949 and the current year plus 50 as the wheel's first and last years.

@@ -2,7 +2,8 @@
  * Shows a popup holding a wheel date picker, seeded with a year, month and day given as decimal
  * strings, and reports the chosen date as a dashed string. The constructor inflates the dialog
  * layout and wraps its root in an ActivityPopupWindow. It then gives the WheelPicker defaults,
- * overrides some of them, sets the selectable range, selects the given date and adds the wheel
+ * overrides some of them, builds the years of the selectable range, which is the caller's DateRange
+ * or the standard one, selects the given date, moved into that range if needed, and adds the wheel
  * into the layout. The helper is also the layout's click listener: cancel dismisses the popup, and
  * confirm passes the stored fields to microCertCallback.
  */
@@ -36,8 +37,9 @@
     public StringCallback microCertCallback;
     public final ActivityPopupWindow popup;
     /**
-     * Year, month and day stay as the strings the caller passed; confirm joins them with dashes
-     * without padding or validation.
+     * Year, month and day start as the strings the caller passed, or as the nearest end of the
+     * selectable range if the passed date lies outside it; confirm joins them with dashes without
+     * padding or validation.
      */
     public String day;
     public String month;
@@ -45,10 +47,20 @@
     public final WheelPicker wheel;
 
     /**
+     * Offers the standard range of dates, see DateRange.standard(). The strings are treated as in
+     * the constructor that takes a range.
+     */
+    public DatePickerDialogHelper(BaseActivity baseActivity, String str, String str2, String str3) {
+        this(baseActivity, str, str2, str3, DateRange.standard());
+    }
+
+    /**
+     * Offers only the dates in dateRange; a given date outside it is moved to the nearest end.
+     *
      * All three strings must parse with Integer.parseInt, or construction throws
      * NumberFormatException when it reaches the selection step.
      */
-    public DatePickerDialogHelper(BaseActivity baseActivity, String str, String str2, String str3) {
+    public DatePickerDialogHelper(BaseActivity baseActivity, String str, String str2, String str3, DateRange dateRange) {
         CommonUtils2.checkNotNullStrings3(str, str2, str3);
         this.activity = baseActivity;
         this.year = str;
@@ -72,8 +84,8 @@
         dialogDataPickerBinding.setClickListener(this);
         WheelPicker wp = new WheelPicker(baseActivity);
         this.wheel = wp;
-        // Default styling for the wheel; line spacing, selected text size and colour, and visible
-        // item count are reassigned further down, and those later values win.
+        // Default styling for the wheel; line spacing, selected text size and colour, visible item
+        // count and cyclic scrolling are reassigned further down, and those later values win.
         wp.lineSpacing = 2.0f;
         wp.textColor = Color.WHITE;
         wp.textSize = 16;
@@ -101,12 +113,12 @@
         wp.dayIndex = 0;
         wp.startLabel = "";
         wp.endLabel = "";
-        wp.startYear = 2010;
-        wp.startMonth = 1;
-        wp.startDay = 1;
-        wp.endYear = 2020;
-        wp.endMonth = 12;
-        wp.endDay = 31;
+        wp.startYear = dateRange.startYear;
+        wp.startMonth = dateRange.startMonth;
+        wp.startDay = dateRange.startDay;
+        wp.endYear = dateRange.endYear;
+        wp.endMonth = dateRange.endMonth;
+        wp.endDay = dateRange.endDay;
         wp.startMinute = 0;
         wp.endMinute = 59;
         wp.labelTextSize = 16;
@@ -115,24 +127,10 @@
         wp.endHour = 23;
         wp.selectedPosition = -1;
         WheelPicker wheelPicker = this.wheel;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, hence
-        // the +1. For a current year N, the range ends at year N + 50 on today's month and day.
-        int i = calendar.get(1) + 50;
-        int i2 = calendar.get(2) + 1;
-        int i3 = calendar.get(5);
-        wheelPicker.endYear = i;
-        wheelPicker.endMonth = i2;
-        wheelPicker.endDay = i3;
+        // Both ends of the range are already on the wheel, so the year data is built only once.
         wheelPicker.initYearData();
-        int i4 = calendar.get(2) + 1;
-        int i5 = calendar.get(5);
-        // The range starts at 1949 with today's month and day, and the year data is rebuilt after
-        // each bound is set.
-        wheelPicker.startYear = 1949;
-        wheelPicker.startMonth = i4;
-        wheelPicker.startDay = i5;
-        wheelPicker.initYearData();
+        // Done before the lookups below, so the wheel and the stored strings show the same date.
+        moveDateInto(dateRange);
         // The parsed year, and then the year and month, go to changeMonthData and changeDayData
         // before findIndex looks up each value; for example "2000", "2" and "29" become 2000, 2
         // and 29.
@@ -169,6 +167,8 @@
         }
         strokeStyle2.visible = false;
         wheelPicker2.visibleItemCount = 5;
+        // With fewer years than rows, a cyclic wheel would show the same year more than once.
+        wheelPicker2.cyclic = dateRange.yearCount() >= wheelPicker2.visibleItemCount;
         wheelPicker2.showDivider = true;
         // Date changes from the wheel go to a DelegatingCallbackAdapter built with this helper and
         // kind 8, wrapped in a DispatchingWrapper with kind 6.
@@ -176,6 +176,27 @@
         // The wheel's view is placed inside the dialog's calendarLayout; without this step the
         // popup shows no picker.
         dialogDataPickerBinding.calendarLayout.addView(this.wheel.getContentView());
+    }
+
+    /**
+     * Replaces the stored date with the nearest end of the range if it lies outside. A date inside
+     * the range keeps its strings untouched, including any zero padding.
+     */
+    private void moveDateInto(DateRange dateRange) {
+        int yearValue = Integer.parseInt(this.year);
+        int monthValue = Integer.parseInt(this.month);
+        int dayValue = Integer.parseInt(this.day);
+        if (dateRange.startsAfter(yearValue, monthValue, dayValue)) {
+            storeDate(dateRange.startYear, dateRange.startMonth, dateRange.startDay);
+        } else if (dateRange.endsBefore(yearValue, monthValue, dayValue)) {
+            storeDate(dateRange.endYear, dateRange.endMonth, dateRange.endDay);
+        }
+    }
+
+    private void storeDate(int yearValue, int monthValue, int dayValue) {
+        this.year = String.valueOf(yearValue);
+        this.month = String.valueOf(monthValue);
+        this.day = String.valueOf(dayValue);
     }
 
     /**
@@ -206,4 +227,93 @@
             }
         }
     }
+
+    /**
+     * The first and last selectable day, both inclusive. Months are one-based here, as on the
+     * wheel. Every factory throws IllegalArgumentException if the start would be after the end.
+     */
+    public static final class DateRange {
+        private static final int STANDARD_START_YEAR = 1949;
+        private static final int STANDARD_YEARS_AHEAD = 50;
+
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        private final int endYear;
+        private final int endMonth;
+        private final int endDay;
+
+        private DateRange(Calendar start, Calendar end) {
+            // Calendar.MONTH is zero-based, hence the +1.
+            this.startYear = start.get(Calendar.YEAR);
+            this.startMonth = start.get(Calendar.MONTH) + 1;
+            this.startDay = start.get(Calendar.DAY_OF_MONTH);
+            this.endYear = end.get(Calendar.YEAR);
+            this.endMonth = end.get(Calendar.MONTH) + 1;
+            this.endDay = end.get(Calendar.DAY_OF_MONTH);
+            if (startsAfter(this.endYear, this.endMonth, this.endDay)) {
+                throw new IllegalArgumentException("Start date is after end date");
+            }
+        }
+
+        /**
+         * From 1949 to 50 years ahead, both on today's month and day.
+         */
+        public static DateRange standard() {
+            return new DateRange(standardStart(), standardEnd());
+        }
+
+        /**
+         * From the standard start to the given last day.
+         */
+        public static DateRange until(Calendar end) {
+            return new DateRange(standardStart(), end);
+        }
+
+        /**
+         * From the given first day to the standard end.
+         */
+        public static DateRange from(Calendar start) {
+            return new DateRange(start, standardEnd());
+        }
+
+        public static DateRange between(Calendar start, Calendar end) {
+            return new DateRange(start, end);
+        }
+
+        // Calendar.add turns 29 February into 28 February when the target year has no leap day.
+        private static Calendar standardStart() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, STANDARD_START_YEAR - calendar.get(Calendar.YEAR));
+            return calendar;
+        }
+
+        private static Calendar standardEnd() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, STANDARD_YEARS_AHEAD);
+            return calendar;
+        }
+
+        private boolean startsAfter(int year, int month, int day) {
+            return compareDates(this.startYear, this.startMonth, this.startDay, year, month, day) > 0;
+        }
+
+        private boolean endsBefore(int year, int month, int day) {
+            return compareDates(this.endYear, this.endMonth, this.endDay, year, month, day) < 0;
+        }
+
+        private int yearCount() {
+            return this.endYear - this.startYear + 1;
+        }
+
+        private static int compareDates(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+            if (year != otherYear) {
+                return Integer.compare(year, otherYear);
+            }
+            if (month != otherMonth) {
+                return Integer.compare(month, otherMonth);
+            }
+            return Integer.compare(day, otherDay);
+        }
+    }
 }
